The tests for `FlashPopGifHolder` bind each holder exactly once, but a RecyclerView hands the same holder to one result after another. Nothing checks that a reused holder drops the previous GIF's position, width and click target, or that a result without an id leaves it usable for the next one. The test for a result without an id also claims the result is not shown, yet it never looks at the analytics events. Please cover holder reuse and make that claim real, without loosening any existing check, so that stale state from recycling is caught.

Both existing tests call `holder.bind` a single time and then look at the outcome. That shows what a fresh holder does with its first result, but a holder behind an adapter is normally bound many times. The faults that recycling causes, such as an old position in the tag, an old width, or a tap that still sends the previous GIF, can only appear from the second bind onwards. The present tests would pass even if every one of those faults existed.

The second gap is smaller. The test named `aResultWithoutAnIdIsNotShownOrTagged` asserts that the tag is null and that `events` is empty. The list `events` only holds listener calls, so a show event sent to analytics for that result would go unnoticed. The name promises "not shown", and the analytics log is where showing is recorded, so the test should also expect `sent()` to be empty.

Reuse tests need several binds with different positions, ids, URLs and shapes. Today each test builds its own `MultiRecommendPopupSticker` and repeats the full `bind` argument list, although the keyword, the source, the tracking manager and the listener are the same in spirit every time. I put that call in one private helper, `bindSticker`, which takes only the values that vary. The two existing tests go through it with the values they already use, so their inputs stay the same: position 2 with id `g1` and 200 by 25, and position 1 with an empty id and 1 by 1.

The local URL moves from the first test to a field, because the new tests need it too. For the second GIF I derive a different URL by replacing `cat` with `kitten` in that same string. The two URLs have to differ for two reasons. The click record contains the URL, so a tap that still carries the old GIF is visible, and an image loader may treat a repeated identical request as already handled, which would blur the load start check.

The main new case binds a 200 by 25 sticker at position 2 and then a 120 by 120 sticker at position 5 on the same holder. The image starts at 100 by 50. The first shape is 8 to 1, so it gives a width of 400, and the second is 1 to 1, so at the height of 50 it must give 50. A holder that kept the old width would leave 400, and one that never resized would leave 100, so the expected 50 separates all three outcomes. It also covers a GIF that makes the image narrower, so I see no need for a separate test of the square shape.

After the second bind the tag must be 5. One tap must then leave `events` as `start 2`, `start 5` and a click at position 5 with the second URL. If the holder kept the first click target, the last entry would name position 2 and the first URL. If it reported both, there would be a fourth entry. Comparing the whole list catches either fault.

For analytics in that test I compare only the events that are not show events, and expect exactly one click followed by one sent. How many show events two binds should produce is a separate question, and it probably depends on how the holder counts impressions. I would rather not settle that inside a test about taps, so the test filters the show events out and says so in a comment.

The other new case runs in the opposite direction. It first binds the result with an empty id at position 1, then a valid one at position 3. The tag must be 3, the width must be 400, `events` must hold only `start 3`, and `sent()` must hold a single show event. This pins down that a skipped result adds nothing of its own and does not block the next bind. I leave out the sequence of a valid result followed by one without an id, because whether the holder should clear its old tag there is a behaviour decision that still has to be checked.

The opening comment says that JUnit builds a fresh holder and image for each test, which remains true. I extend it to say that a test about reuse binds the same holder twice, so a reader does not take the fresh pair to mean that reuse is out of scope. Everything else the new cases need is already in place: the recording listener, the `image` field and the `sent()` reader. No new import is required.

@@ -3,7 +3,7 @@
  * width, and the callbacks and analytics events it emits. A recording ItemListener writes load
  * starts and clicks into one list, in order. sent() reads the events logged under the
  * FirebaseAnalytics tag. The holder and its 100 by 50 image are fields, so JUnit builds a fresh
- * pair for each test.
+ * pair for each test; a test about reuse binds that one holder twice, as recycling does.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.view.holder
 
@@ -43,6 +43,17 @@
     }
     private val image = AppCompatImageView(context).apply { id = R.id.image }
     private val holder = FlashPopGifHolder(FrameLayout(context).apply { addView(image, 100, 50) })
+    // A local URL; the tests assert only that loading starts, never that it succeeds.
+    private val url = "http://127.0.0.1:9/cat.gif"
+
+    /**
+     * Binds the holder to a sticker found for "cat". Calling it again in one test reuses the
+     * holder.
+     */
+    private fun bindSticker(position: Int, id: String, gifUrl: String, width: Int, height: Int) {
+        val sticker = MultiRecommendPopupSticker("cat", id, gifUrl, width, height, "GIPHY")
+        holder.bind(FlashPopSearchResult(sticker), position, GifTrackingManager(), "cat", null, listener)
+    }
 
     /**
      * Keeps each message up to its first space as the event name; logs under other tags are
@@ -52,10 +63,7 @@
 
     @Test
     fun aRecommendedGifTakesItsWidthFromItsShapeAndATapSendsIt() {
-        // A local URL; the test asserts only that loading starts, never that it succeeds.
-        val url = "http://127.0.0.1:9/cat.gif"
-        val sticker = MultiRecommendPopupSticker("cat", "g1", url, 200, 25, "GIPHY")
-        holder.bind(FlashPopSearchResult(sticker), 2, GifTrackingManager(), "cat", null, listener)
+        bindSticker(2, "g1", url, 200, 25)
 
         assertEquals(2, holder.itemView.tag)
         // The sticker is 200 by 25, an 8 to 1 shape, so at the image's height of 50 its width
@@ -72,10 +80,39 @@
     @Test
     fun aResultWithoutAnIdIsNotShownOrTagged() {
         // The result's sticker has an empty id.
-        holder.bind(FlashPopSearchResult(MultiRecommendPopupSticker("cat", "", "u", 1, 1, "GIPHY")), 1,
-            GifTrackingManager(), "cat", null, listener)
+        bindSticker(1, "", "u", 1, 1)
         // Expects no tag and no listener calls at all, not even a load start.
         assertNull(holder.itemView.tag)
         assertEquals(emptyList<String>(), events)
+        // No analytics event either, so the result does not count as shown.
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun aReusedHolderTakesTheNewGifAndATapSendsOnlyThatOne() {
+        val nextUrl = url.replace("cat", "kitten")
+        bindSticker(2, "g1", url, 200, 25)
+        bindSticker(5, "g2", nextUrl, 120, 120)
+
+        assertEquals(5, holder.itemView.tag)
+        // A square at the image's height of 50; the first GIF's width of 400 must not remain.
+        assertEquals(50, image.layoutParams.width)
+        image.performClick()
+        assertEquals(listOf("start 2", "start 5", "click 5 $nextUrl"), events)
+        // Show events are left aside; the single tap gives one click and one sent.
+        assertEquals(listOf("kb_gif_click_giphy_cat", "kb_gif_sent_giphy_cat"),
+            sent().filterNot { it.startsWith("kb_gif_show") })
+    }
+
+    @Test
+    fun aResultWithoutAnIdDoesNotBlockTheNextOne() {
+        bindSticker(1, "", "u", 1, 1)
+        bindSticker(3, "g1", url, 200, 25)
+
+        assertEquals(3, holder.itemView.tag)
+        assertEquals(400, image.layoutParams.width)
+        // Only the second bind leaves a trace.
+        assertEquals(listOf("start 3"), events)
+        assertEquals(listOf("kb_gif_show_giphy_cat"), sent())
     }
 }
